Macro filling for tracking events does not work for placeholders written with braces. The constructor escapes every brace in the URL, but the replacement looks for the macro name exactly as declared, so a `{NAME}` macro is never found and the URL is sent with the placeholder still in it.

Filling is also order-dependent. Overlapping names, or a value that contains another macro's name, give different URLs depending on the map's iteration order.

Filling should find declared macros in either form and give one predictable result. Entries with an empty name or no value should leave the URL untouched instead of failing.

The constructor trims the URL and then rewrites every "{" as "%7B" and every "}" as "%7D" before storing it in `url`. That escaping is what a request needs, since raw braces are not legal in a URL. The trouble comes later in `withMacros`. It walks the replacement map and, for each key that `macros` contains, calls `resolvedUrl.replace(key, value)`. The keys and the entries of `macros` are macro names as the server declared them. A name with braces therefore no longer occurs literally in the stored URL: the constructor has already turned its braces into percent escapes.

Take a URL ending in "win?p={PRICE}" with `macros` holding "{PRICE}" and a replacement of "{PRICE}" to "1.5". Today the stored URL ends in "win?p=%7BPRICE%7D". The `replace` call looks for "{PRICE}", finds nothing, and `create` builds a new event whose URL still ends in "%7BPRICE%7D". The tracker fires, but with an unfilled placeholder. After the change the same input ends in "win?p=1.5", because the escaped form of the name is also looked for.

The second weakness is the sequential `replace`. Each replacement runs over the output of the previous one, in whatever order the `HashMap` yields its entries. Suppose two declared names overlap, such as "AUCTION_ID" and "AUCTION_ID_SEAT", and the URL contains "a=AUCTION_ID_SEAT". If "AUCTION_ID" happens to come first, the longer placeholder is half-consumed and becomes the id value followed by "_SEAT". In the other order the result is correct. A value that itself contains another macro name is also rewritten a second time when that name's turn comes. In both cases the output depends on hash iteration order, which the caller has no control over.

I want one left-to-right pass over the URL. At each position the longest token that starts there is chosen. Its value is appended, and scanning resumes after the consumed token. Text that has just been inserted is never scanned again. With the overlapping example, at the position of "AUCTION_ID_SEAT" both tokens match, the longer one wins, and the seat value lands in the URL whatever the map order. Two tokens of equal length that both start at the same position are necessarily the same string, so ties cannot arise and the result is fully deterministic.

For matching both forms, the cleanest way is to pull the constructor's escaping into a small static helper, `encodeBraces`, and use it in two places. The constructor calls it on the trimmed URL instead of doing the two `replace` calls inline. Macro lookup also calls it on each declared name. That way the escaped form of a name is by construction exactly what the constructor produced, and the two cannot drift apart if the escaping ever changes. The constructor's observable behaviour stays the same: the trim still happens first, the same two substitutions follow, and empty URLs are still passed through untouched.

One alternative would be to stop escaping braces in the constructor. That would change the URL every event carries and what `TrackReporter` requests, even for events that never go through `withMacros`, so it is out. Another would be to decode "%7B"/"%7D" back to braces before filling and re-escape afterwards. That is fragile, because it would also turn genuine "%7B" sequences from the server into braces. Matching both spellings of the name leaves the stored URL alone and touches only placeholders that are actually declared.

The token map is built in a helper, `macroTokens`. For each replacement entry whose key is in `macros`, it maps both the name as given and `encodeBraces(name)` to the value. For names without braces the two are the same string, so the map simply holds one entry. The `macros.contains(key)` gate stays, so undeclared keys in the replacement map are still ignored, as today.

Two edge cases need a decision. First, a null value. Today `replace(key, null)` throws a `NullPointerException` out of `withMacros`. In a builder-based pass a null would silently become the text "null". Neither is good, so entries with a null value are skipped and the placeholder is left as it was. Second, an empty key. If an empty string were declared as a macro, `replace("", value)` today would insert the value between every character of the URL. In the scanning loop an empty token would match at every position and stall the position counter. Both reasons argue for ignoring empty names, and `StringUtils.isEmpty` is already used in this class for exactly that test.

The scanning itself lives in a static `fillTokens(String, Map)`. It uses a `StringBuilder` sized to the URL, loops while the position is inside the text, and tries every token with `startsWith(token, position)`. Token counts are tiny, a handful of macros per tracker, so checking each token at each position is perfectly adequate. No precomputed automaton is needed. If nothing matches, one character is copied and the position advances by one. Otherwise the value is appended and the position jumps past the token. `withMacros` only calls it when the token map is non-empty, so events without applicable macros still go straight to `create` with the original URL.

Everything after filling is unchanged. `withMacros` still returns `create(site, resolvedUrl, type, macros, policy, this.getClass())`, so the result is still a fresh event of the same subclass with `attempts` at 0, and still null if the filled URL is not https. The existing `BaseAd` call, `tracker.withMacros(macros)`, keeps compiling and passes the same `HashMap`. `createAll` and `create` are not touched. No new imports are needed, since `StringBuilder` is in `java.lang` and `Map`, `HashMap` and `Iterator` are already imported.

Several comments need updating. The header says `withMacros` "fills macro placeholders", which remains true but should say that placeholders are matched as written or with braces escaped, in one pass. The `withMacros` javadoc should state the same and note that empty names and missing values are left alone. The `macros` field gets a short note that a braced name is found in the URL in escaped form. The helpers get their own comments explaining the longest-match and no-rescan rules.

A test should pin down several cases. A braced macro in a URL built through `create` must be filled, as in the "{PRICE}" example. A brace-free macro must still be filled as before. Overlapping names must give the longer match regardless of insertion order into the map, which can be checked by building the map both ways. A value containing another macro's name must appear verbatim in the output. A null value must leave the placeholder and not throw. An undeclared key must have no effect. A value that makes the URL non-https, for example when the whole URL is a macro, must still produce null.

@@ -3,7 +3,9 @@
  * request policy and a retry counter that TrackCallback increments. Instances come only from
  * create, which reflectively calls a subclass's private five-argument constructor and returns null
  * unless the URL is https. createAll turns event batches into events of one class, and withMacros
- * fills macro placeholders to produce a new event of the same class.
+ * fills macro placeholders to produce a new event of the same class. Since the constructor escapes
+ * braces in the URL, a placeholder is matched both as declared and with its braces escaped, and all
+ * placeholders are filled in a single pass so the result does not depend on replacement order.
  */
 package com.dalmeria.sdk.track;
 
@@ -28,6 +30,10 @@
 public abstract class TrackEvent {
     public final ManagedAd site;
     public final String url;
+    /**
+     * Macro names as declared; a name written with braces is found in the URL in its escaped form
+     * as well.
+     */
     public final List macros;
     public final RequestConfig policy;
     public final String type;
@@ -40,14 +46,21 @@
     public TrackEvent(ManagedAd site, String url, String type, List macros, RequestConfig policy) {
         this.site = site;
         if (!StringUtils.isEmpty((CharSequence)url)) {
-            url = url.trim();
-            url = url.replace("{", "%7B");
-            url = url.replace("}", "%7D");
+            url = encodeBraces(url.trim());
         }
         this.url = url;
         this.type = type;
         this.macros = macros;
         this.policy = policy;
+    }
+
+    /**
+     * The escaping the constructor applies to a URL. Macro names are matched in this form too,
+     * since a name written with braces no longer appears literally once the URL is stored.
+     */
+    static String encodeBraces(String text) {
+        text = text.replace("{", "%7B");
+        return text.replace("}", "%7D");
     }
 
     /**
@@ -114,24 +127,72 @@
 
     /**
      * Returns a new event and leaves this one unchanged; the result is null if the filled URL is
-     * no longer https.
+     * no longer https. A declared macro is filled whether the URL holds it as written or with its
+     * braces escaped; entries with an empty name or without a value leave the URL untouched.
      */
     public final TrackEvent withMacros(HashMap replacements) {
         String resolvedUrl = url;
         if (!replacements.isEmpty() && !CollectionUtil.isEmpty(macros)) {
-            Iterator iterator = replacements.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                String key = (String)entry.getKey();
-                String value = (String)entry.getValue();
-                if (macros.contains(key)) {
-                    resolvedUrl = resolvedUrl.replace(key, value);
-                }
+            Map tokens = macroTokens(replacements);
+            if (!tokens.isEmpty()) {
+                resolvedUrl = fillTokens(resolvedUrl, tokens);
             }
         }
 
         // The attempt count is not carried over; the new event starts at 0.
         return create(site, resolvedUrl, type, macros, policy, this.getClass());
     }
+
+    /**
+     * Maps every form in which a declared macro can appear in the URL, the name as given and the
+     * name with its braces escaped, to the value that replaces it.
+     */
+    private Map macroTokens(HashMap replacements) {
+        HashMap tokens = new HashMap();
+        Iterator iterator = replacements.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            String key = (String)entry.getKey();
+            String value = (String)entry.getValue();
+            if (!StringUtils.isEmpty((CharSequence)key) && value != null && macros.contains(key)) {
+                tokens.put(key, value);
+                tokens.put(encodeBraces(key), value);
+            }
+        }
+
+        return tokens;
+    }
+
+    /**
+     * Replaces the tokens in one left-to-right pass. Where several tokens start at the same
+     * position the longest wins, and text that was just inserted is never searched again, so the
+     * result does not depend on the iteration order of the replacements.
+     */
+    private static String fillTokens(String text, Map tokens) {
+        StringBuilder filled = new StringBuilder(text.length());
+        int position = 0;
+
+        while(position < text.length()) {
+            String match = null;
+            Iterator iterator = tokens.keySet().iterator();
+
+            while(iterator.hasNext()) {
+                String token = (String)iterator.next();
+                if (text.startsWith(token, position) && (match == null || token.length() > match.length())) {
+                    match = token;
+                }
+            }
+
+            if (match == null) {
+                filled.append(text.charAt(position));
+                ++position;
+            } else {
+                filled.append((String)tokens.get(match));
+                position += match.length();
+            }
+        }
+
+        return filled.toString();
+    }
 }
